A question screen can only get its answer from a tap. When a user returns to a question they already answered, the host screen cannot show the earlier choice, and it cannot ask which option was chosen. Let the host read the position of the chosen option and set it again later, ready to confirm. A position that matches no option should leave the question unanswered.

Today the only record of an answer is `selectedValue`, which is null until an option is tapped. The tap handler ends by enabling `confirmButton`, and no method here lets a host put the view into that answered state by position. `SelectInfoActivity` builds a `SelectInfoView` for one entry of the `Type` values and sets `doneListener` on it, so a question that is built again starts blank even if the user answered it a moment ago. The host could write to the public `selectedValue` field, but that would neither mark an option as checked nor enable the button.

The obvious key for restoring an answer is the reported value, but it fits badly. According to its own comment it is a label, a district string or a list index depending on `type`, so going from value back to option needs a reverse mapping per type. District strings probably depend on the session as well, so a stored one might no longer match any option. The position in `optionViews` means the same thing for every question, so I expose that: `getSelectedIndex` reads it and `selectOption` sets it.

For a valid position, `selectOption` passes the option view to `onClick`, so a restored choice gets its value, its check mark and an enabled button from the same code as a tap. This also means the value is worked out afresh and not replayed from an old copy, which is what I want if the data behind it has changed. `onClick` records the position with `optionViews.indexOf(v)` once the button is enabled. The done listener is not called by a restore, because only `confirmButton` should report an answer.

An unanswered question has position -1, and a host that saves and restores positions will naturally pass that back. I treat any position outside the list as no selection: every option is unchecked, `selectedValue` returns to null, the position becomes -1 and the button is disabled. With four options, tapping the third today leaves the host with only the value; now `getSelectedIndex` gives 2, and `selectOption(2)` on a fresh view of the same question checks that option and enables confirm. `selectOption(4)` on that view clears it, as does `selectOption(-1)`. Since the value can now go back to null after a choice, the comment on `selectedValue` has to describe that instead of promising null only before the first tap.

A test should check that a new view reports -1, that a tap and a restore at the same position produce the same `selectedValue`, and that restoring leaves the listener uncalled until confirm is pressed. It should also select an option, pass -1, and expect a null value with confirm disabled. Hosts that never use the new methods get the same value and button state from a tap as before; `SelectInfoActivity` still has to remember positions and pass them in before users see any difference.

@@ -41,10 +41,14 @@
     public OnSelectedDoneListener doneListener;
     public Type type;
     /**
-     * Value reported on confirm. It is null until an option is tapped, then holds a label, a
-     * district string or a list index depending on type.
+     * Value reported on confirm. It is null while no option is selected, otherwise it holds a
+     * label, a district string or a list index depending on type.
      */
     public String selectedValue;
+    /**
+     * Position of the selected option in optionViews, or -1 while no option is selected.
+     */
+    private int selectedIndex = -1;
 
     public SelectInfoView(Context context, String gender, Type type) {
         super(context);
@@ -235,6 +239,29 @@
         // Any option tap enables confirm, so by the time it can be pressed the matching case has
         // set selectedValue.
         confirmButton.setEnabled(true);
+        selectedIndex = optionViews.indexOf(v);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the option at the given position as if it had been tapped, for example to show an
+     * earlier answer again. A position outside optionViews, such as the -1 that getSelectedIndex
+     * gives for an unanswered question, clears the selection. The listener is not called.
+     */
+    public void selectOption(int index) {
+        if (index >= 0 && index < optionViews.size()) {
+            onClick(optionViews.get(index));
+            return;
+        }
+        for (ImageSelectView view : optionViews) {
+            view.setChecked(false);
+        }
+        selectedValue = null;
+        selectedIndex = -1;
+        confirmButton.setEnabled(false);
     }
 
     public void setOnSelectedDoneListener(OnSelectedDoneListener doneListener) {
